Inflating the expandable text widget into a parent that already holds a copy of it hands back the wrong views. The binding points at the first copy's text views, so code that sets text or wires the expand/collapse toggle on the new instance changes the old one instead. Each inflate call should bind exactly the views it just attached, so one container can host several expandable texts.

The layout is a merge-style layout with no root of its own. The two-argument `inflater.inflate(R.layout.widget_expandabletextview, parent)` appends its content straight into `parent`, and `inflate` then calls `bind(parent)`. `bind` uses `rootView.findViewById` for both ids. `ViewGroup.findViewById` searches the whole subtree and walks children in index order, so it returns the first match anywhere under `parent`. That is fine the first time the widget is inflated into an empty container. A second inflation into the same container adds a second `widget_expand_collapse` and a second `widget_expandable_text` after the first pair, and the lookup still finds the first pair. The new binding is then wired to the old views.

Take a vertical LinearLayout that already holds one inflated widget, with the two text views at child indices 0 and 1. A second `inflate` adds children at indices 2 and 3. Today the returned binding's `widgetExpandCollapse` and `widgetExpandableText` are the views at 0 and 1. After the change they are the views at 2 and 3. For an empty parent the search starts at index 0 and covers every child, so the result is the same as now.

The content `inflate` attaches is always the run of children from the old child count to the new one. So I record `parent.getChildCount()` before inflating and look up each id only among children from that index onward. A small private helper does this by calling `findViewById` on each new child in turn, which covers the id sitting on the child itself or on one of its descendants. I leave `bind(View)` untouched. It is public and takes any view, and it has no way to know which children are new. Rewriting it to take an index would change what existing callers get. I also considered having the caller pass a fresh container for each instance, but that only moves the problem to the caller and adds a useless layer. The fix belongs where the children are attached.

The root stays `parent`, as the class documents and as `getRoot` already returns. Missing ids still throw a `NullPointerException` with the same "Missing required view with ID: " text and the resource name. `widget_expand_collapse` is still checked first, so the first missing id is the one reported, as in `bind`. The header comment says `inflate` binds `parent` and finds both views among its descendants. That stops being accurate, so I reword it to say the views are looked up among the children this call attached.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the two bindings hold distinct views, and that the second binding's views are the last two children. A second test should inflate once into an empty parent and confirm the views match what `bind(parent)` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_expandabletextview layout by inflating it straight into a caller-supplied
  * parent instead of giving it a root of its own. inflate attaches the layout's content to parent
- * and then binds parent itself. As a result getRoot returns that parent, and both text views are
- * found among its descendants.
+ * and binds with parent as the root, so getRoot returns that parent. Both text views are looked up
+ * only among the children that call attached, so a parent may hold several copies of the widget.
  */
 package com.elbenex.client.databinding;
 
@@ -51,10 +51,29 @@
     // Fails fast with a NullPointerException naming parent, because the two-argument inflate below
     // needs a parent to attach to and bind then runs on it.
     Objects.requireNonNull(parent, "parent");
+    // Remembers where the new content starts, so ids are looked up only among the children this
+    // call attaches, even if parent already holds an earlier copy of the widget.
+    int firstChild = parent.getChildCount();
     // With a non-null parent this overload attaches the inflated content to parent, so no addView
     // step is needed here.
     inflater.inflate(R.layout.widget_expandabletextview, parent);
-    return bind(parent);
+    TextView widgetExpandCollapse = findAddedView(parent, firstChild, R.id.widget_expand_collapse);
+    TextView widgetExpandableText = findAddedView(parent, firstChild, R.id.widget_expandable_text);
+    return new WidgetExpandabletextviewBinding(parent, widgetExpandCollapse,
+        widgetExpandableText);
+  }
+
+  @NonNull
+  private static TextView findAddedView(@NonNull ViewGroup parent, int firstChild, int id) {
+    // Searches only the children from firstChild on, each including its own descendants.
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
